Tapping download can crash the update dialog. This happens on devices that have no system download provider, or that cannot open either settings screen for it. The user should get a clear message and the dialog should stay open, because a crash here leaves a forced update unusable.

Before deciding, the download button asks the package manager for the enabled state of "com.android.providers.downloads". The platform documents that getApplicationEnabledSetting throws IllegalArgumentException when the named package does not exist. Some stripped or customised systems ship without that provider, and there the exception escapes the click listener and takes the whole app down. The second weak spot is openDownManager. It already catches ActivityNotFoundException for the details screen, but its fallback to the general application list is a bare startActivity. If that screen is also missing, the same exception is thrown from inside the catch block and nothing handles it.

For the missing provider I return early with a toast saying the system download manager is unavailable and the update cannot be downloaded. Opening settings would not help, because there is nothing to enable, so I do not reuse openDownManager. Starting UpdateService anyway is also wrong, since it probably relies on that provider. The check keeps its existing shape: the state lookup goes into a try and the three disabled comparisons stay as they are. For the settings fallback, I nest a second try around the application list intent and show a toast asking the user to enable the download manager by hand. I keep the toast style the file already uses: the dialog as context and 2000 as the duration.

Both failures leave the dialog open, which matches how the disabled-provider branch already behaves. On a forced update, the user then has only the cancel button, and that still exits the app as before. The fallback comment in openDownManager needs to mention the new last resort. A test should stub the package manager to throw for the provider name and check that the activity is not finished and no service is started. A second test should make both settings intents unresolvable and check that no exception escapes.

Take a device with no download provider. Today a tap on download throws IllegalArgumentException and the process dies. Afterwards the toast appears, the method returns, and the dialog remains. Take a provider in COMPONENT_ENABLED_STATE_DISABLED_USER on a device with neither settings screen. Today the first toast shows and then the app crashes in the catch block. Afterwards the second toast explains that settings cannot be opened.

@@ -89,7 +89,15 @@
 			
 			@Override
 			public void onClickOnce(View v) {
-				int state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+				int state;
+				try {
+					state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+				} catch (IllegalArgumentException e) {
+					// The download provider does not exist on this device, so there is nothing to
+					// enable; the dialog stays open and the update cannot be downloaded here.
+					Toast.makeText(UpdateVersionDialog.this, "系统下载管理器不可用，无法下载更新", 2000).show();
+					return;
+				}
 				// Any of the three disabled states counts as unavailable, and the dialog stays
 				// open so the user can tap again after enabling the provider.
 				if ((state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) ||
@@ -122,9 +130,13 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
             // Falls back to the general application list when the details screen for the download
-            // provider cannot be opened.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            startActivity(intent);
+            // provider cannot be opened, and to a hint when that screen is missing as well.
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "无法打开系统设置，请手动启用下载管理器", 2000).show();
+            }
         }
 	}
 }
